On the shipment details list, a row with tools always shows its whole tool list, and the label above it loses its count. With several tools per order line, the next shop's row is pushed far down the screen, and nothing can shorten it.

Let the user fold and unfold a row's tools by tapping the tool label. The label should say which action a tap performs, and give the number of tools while they are folded. Rows start unfolded, and a folded row stays folded after scrolling away and back. Rows without tools keep today's label and do not react to taps.

The tool part of a row is bound in two steps today. First `tvToolNumSendDetails` gets a text with the size of `order_tool`. Later in the same bind, if the list has entries, that text is replaced with the bare "工具：" and `recyclerToolSendDetail` is made visible with a new `SendDetailsToolAdapter`. The only case that hides the nested list is an empty `order_tool`, so a row with tools always takes the height of all of them.

Take a row with three tools. The label is first set to "工具：3个", then overwritten with "工具：", and three entries appear below it. The count is computed and never seen. A row with no tools keeps "工具：0个" and hides the nested list. So the number is displayed only when it is zero, which is the case where it says least.

Dropping the count makes sense as long as the entries are on screen, because the user can see them. It stops making sense once the list can be hidden, since the number is then the only trace of the tools. I therefore let the label follow the fold state. An unfolded row reads "工具：（收起）", and a folded row with three tools reads "工具：3个（展开）". The words in brackets name what a tap does, because otherwise nothing would suggest that the label can be tapped.

Rows start unfolded. The screen then opens with the same entries as now, and the only difference before any tap is the hint in the label. Starting folded would save more space, but it would hide information that people packing a shipment probably rely on, so I leave that choice to the user.

The fold state cannot live in the holder, because holders are reused for other rows while scrolling. It cannot be keyed by position either, since a position may belong to another row after the list changes. I key it by the `SendDetailsBean` object. I use an identity set, because an ordinary hash set depends on the bean's `hashCode`, and if that is computed from mutable fields, a changed count or price would make the folded row impossible to find again.

Identity has one consequence. If the screen reloads its data and puts new beans into the list, those rows come up unfolded, and the set keeps references to the old beans until the adapter goes away. I accept both. The set only ever receives rows that the user folded, so it stays small, and I would rather not guess which field of the bean is a stable key.

The tap is handled inside the adapter and does not go through `mOnItemClickListener`. That callback hands over a view and a position, and its handler has to branch on the view. Sending it a view that it does not know would at best do nothing, and at worst reach a fallback branch. `SendDetailsActivity` creates the adapter with a context and the list, and the constructor stays as it is, so folding works there without any work on the activity's side.

The other click listeners capture the `position` passed to the bind. For the fold I read `holder.adapterPosition` at the moment of the tap instead, because the row may have moved since it was bound. It can be `RecyclerView.NO_POSITION` while the holder is being removed or a new layout is pending, and then the tap is ignored. Newer versions of the library deprecate this property in favour of `bindingAdapterPosition`, but the older name exists in all of them, so it is the safe choice as long as the library version is unchecked.

After a tap the row has to be bound again. A plain `notifyItemChanged(position)` would rebind everything, and the default item animator would cross-fade the whole row, which looks like a flicker for such a small action. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the tool marker, only the tool part is bound. In every other case the call goes to `super`, which leads to the full bind. RecyclerView discards payloads when a full update of the same row is pending, so a simultaneous refresh from the activity is not cut short.

For this to work, the tool part must be bindable on its own, with nothing left over from an earlier bind. That is why the early count text moves out of the main bind, and one function sets the label, the click listener and the nested list for all three states: no tools, folded and unfolded. The present null test on `order_tool` goes away with the old block. It protects nothing, because the count line reads `order_tool.size` earlier in the same bind, so a null list already fails there, and it fails in the same way afterwards.

A row without tools needs some care because of reuse. Its holder may have shown a row with tools before and still carry that listener, so the listener is cleared. Passing null to `setOnClickListener` still leaves the view clickable, so `isClickable` is set to false as well, and the label does not swallow touches or show a press effect. Such a row is also taken out of the folded set. If its last tool disappears and another is added later, the new tool is then visible at once.

Adding a tool to a folded row that still has others keeps it folded, and its label goes from "工具：3个（展开）" to "工具：4个（展开）" at the next bind. I think this is right, since the user chose to fold it and the number confirms the addition. The longer label has to be checked against the row layout, because a fixed width there could cut off the hint.

A test should bind a row with three tools and expect "工具：（收起）" with the nested list visible, then tap the label and expect "工具：3个（展开）" with the list gone, and after a second tap the first state again. It should also bind the same holder to an empty row after a folded one, expecting "工具：0个" and a label that is not clickable. Two more cases matter: a folded row stays folded when it is bound to a different holder, and a tap on the label never calls `mOnItemClickListener`.

@@ -2,7 +2,8 @@
  * Shows the purchaser order lines behind one shipment, one SendDetailsBean per row: shop name with
  * a member badge, an activity badge, ordered against shipped price and count, and print and send
  * controls. Flags in the bean decide which badges and buttons show. A nested
- * SendDetailsToolAdapter lists order_tool when it has entries. Four views share
+ * SendDetailsToolAdapter lists order_tool when it has entries. A tap on the tool label folds that
+ * list away or brings it back, which the adapter handles by itself. Four other views share
  * mOnItemClickListener, so the handler must branch on the view it receives as well as the row
  * position.
  */
@@ -17,6 +18,8 @@
 import com.zensatia.supplier.bean.SendDetailsBean
 import com.zensatia.supplier.databinding.AdapterSendDetailsBinding
 import com.zensatia.supplier.utils.Utils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SendDetailsAdapter(
     var context: Context,
@@ -31,11 +34,35 @@
      */
     var is_activity = 0
 
+    /**
+     * Rows whose tool list the user has folded. They are compared by identity, so a row stays
+     * folded when its fields change or when it moves to another position.
+     */
+    private val foldedRows =
+        Collections.newSetFromMap(IdentityHashMap<SendDetailsBean, Boolean>())
+
+    // Payload for a change that touches only the tool label and the nested tool list.
+    private val toolsPayload = Any()
+
     inner class ViewHolder(var viewBinding: AdapterSendDetailsBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private fun toggleTools(holder: ViewHolder) {
+        // Read at tap time, because the row may have moved since the holder was bound.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = list[position]
+        // add returns false when the row is folded already, so this tap unfolds it.
+        if (!foldedRows.add(row)) {
+            foldedRows.remove(row)
+        }
+        notifyItemChanged(position, toolsPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,6 +72,14 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === toolsPayload }) {
+            bindTools(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,7 +112,6 @@
         holder.viewBinding.tvSendPriceSendDetails.text =
             "发货：¥" + Utils.moneyFormat(list[position].goods_price_when_send_out.toString())
         holder.viewBinding.tvSendNumSendDetails.text = "x" + list[position].goods_count_when_send_out
-        holder.viewBinding.tvToolNumSendDetails.text = "工具：" + list[position].order_tool.size + "个"
         // A row already confirmed as sent (is_confirm_send 1) drops its send button with GONE.
         // Both states are set on every bind because holders are reused.
         if (list[position].is_confirm_send == 1) {
@@ -107,19 +141,39 @@
             mOnItemClickListener(it, position)
         }
 
-        if (list[position].order_tool != null && list[position].order_tool.size > 0) {
-            holder.viewBinding.recyclerToolSendDetail.visibility = View.VISIBLE
-            // This overwrites the count text set earlier, so the count stays only when the tool
-            // list is empty, where it reads 0. When there are tools, the nested list shows them
-            // instead.
-            holder.viewBinding.tvToolNumSendDetails.text = "工具："
-            val layoutManager = LinearLayoutManager(context)
-            holder.viewBinding.recyclerToolSendDetail.layoutManager = layoutManager
-            val adapter =
-                SendDetailsToolAdapter(context, list[position].order_tool)
-            holder.viewBinding.recyclerToolSendDetail.adapter = adapter
+        bindTools(holder, list[position])
+    }
+
+    /**
+     * Sets the tool label and the nested tool list of one row. Every state sets all of it, because
+     * holders are reused and a tap on the label rebinds only this part.
+     */
+    private fun bindTools(holder: ViewHolder, row: SendDetailsBean) {
+        val tvToolNum = holder.viewBinding.tvToolNumSendDetails
+        val recyclerTool = holder.viewBinding.recyclerToolSendDetail
+        val toolCount = row.order_tool.size
+        if (toolCount == 0) {
+            // Forget the fold, so that a tool added later is visible at once.
+            foldedRows.remove(row)
+            tvToolNum.text = "工具：" + toolCount + "个"
+            tvToolNum.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            tvToolNum.isClickable = false
+            recyclerTool.visibility = View.GONE
+            return
+        }
+        tvToolNum.setOnClickListener {
+            toggleTools(holder)
+        }
+        if (row in foldedRows) {
+            // The entries are hidden, so the label gives their number.
+            tvToolNum.text = "工具：" + toolCount + "个（展开）"
+            recyclerTool.visibility = View.GONE
         } else {
-            holder.viewBinding.recyclerToolSendDetail.visibility = View.GONE
+            tvToolNum.text = "工具：（收起）"
+            recyclerTool.layoutManager = LinearLayoutManager(context)
+            recyclerTool.adapter = SendDetailsToolAdapter(context, row.order_tool)
+            recyclerTool.visibility = View.VISIBLE
         }
     }
 }
